A pulse created with a non-positive period and no repeat limit never yields. Its loop spins on the main thread, freezing the UI, and stop() can never get a chance to run. Such a schedule should be rejected up front with a clear error instead.

The pulse loop runs entirely on the main dispatcher. Between ticks, the only thing that hands the thread back is DelayKt.delay(period, this). In kotlinx.coroutines, delay returns at once without suspending when the time is zero or negative. The loop's only exits are the repeat-count check, which is skipped when getRepeatCount is 0 or less, and the isActive check. So an unbounded pulse with periodMillis <= 0 runs forever without suspending. Cancellation cannot save it. stop() is meant to be called from the main thread, as the constructor comment says, and that thread is stuck inside invokeSuspend, so job.cancel is never reached and isActive stays true.

A bounded pulse with a zero period is different and harmless. With repeatCount 3, the ticks simply run back to back and the loop returns. So only the combination of a non-positive period and a non-positive repeat count is invalid.

I could clamp the period to some minimum inside the loop, but that would silently turn a caller's mistake into a timing nobody asked for. periodMillis is final and repeatCount has no setter, so checking once in the constructor is enough. It also fails at the call site, not later inside a coroutine launched by start(). I put the check in a small private static method so the constructor keeps its plain assignment style, with a comment explaining why the combination is forbidden. The synthetic defaulting constructor delegates to the main one, so it is covered as well.

For example, new TimePulse(0, 0, …, repeatCount 0, …) today constructs fine, and start() then locks the main thread. With the check, it throws IllegalArgumentException in the constructor. TimePulse(0L, 3000L, …, repeatCount 1), the form the fragments use, passes unchanged. TimePulse(0, 0, …, repeatCount 3) also still passes. A test should pin all three cases, plus a negative period with repeatCount -1, which must be rejected too.

@@ -39,6 +39,7 @@
     private Initializer<RecyclerConfig> stopAction;
 
     public TimePulse(long initialDelayMillis, long periodMillis, Initializer<RecyclerConfig> startAction, Initializer<RecyclerConfig> tickAction, boolean enabled, int repeatCount, Initializer<RecyclerConfig> stopAction) {
+        checkSchedule(periodMillis, repeatCount);
         this.initialDelayMillis = initialDelayMillis;
         this.periodMillis = periodMillis;
         this.startAction = startAction;
@@ -90,6 +91,14 @@
 
     // No-op.
     private final void log(String msg) {
+    }
+
+    // A loop without a repeat limit must suspend between ticks. delay() returns at once for a non-positive
+    // period, so such a loop would keep the main thread busy and stop() could never run to cancel it.
+    private static void checkSchedule(long periodMillis, int repeatCount) {
+        if (periodMillis <= 0L && repeatCount <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive when repeatCount is unbounded, was " + periodMillis);
+        }
     }
 
     public final void stop() {
